The dialog banner has no way to report a problem. A dialog that wants to say "this input is invalid" has to overwrite the normal message, and then it must remember and restore that message itself. Nothing marks the text as an error either. The banner should be able to show an error in place of the message, in a distinct colour. Clearing the error should bring the current message back.

Today the message row is driven only by setMessage, which stores the string in the message field and pushes it straight into txaMessage. The text area keeps whatever foreground the look and feel gave it. A dialog that validates input has nowhere to put a complaint except that same row. If it calls setMessage with the error text, the instruction that was there is lost from the field as well as from the screen. Nothing tells the user the text is an error rather than guidance. The wizard subclass probably makes this worse: it resets the message on every step change, so any error a caller wrote there vanishes when the step moves.

I want a separate error message with its own getter and setter. While it is non-null, it occupies the message area in a dark red. setMessage keeps updating the message field, but it does not touch the display while an error is showing. Clearing the error with null puts the current message back and restores the previous colour. I considered a second label for errors. That would mean reworking the GridBag rows inside the fixed 70-pixel height. Reusing txaMessage keeps the layout untouched and matches the common title-area convention of errors replacing the message.

Colour handling needs care. I capture the text area's foreground at the moment the banner switches from no error to an error, and I put it back when the error is cleared. Capturing on each switch rather than once means a look-and-feel change between errors is respected. The captured value is normally the look and feel's own colour, so later updateUI calls can still replace it. A new error while one is already showing just replaces the text and keeps the saved colour. Clearing when no error was ever set must not call setForeground with null, so that case is guarded. For the red I use new Color(192, 0, 0), in the same style as the white background. The class header says setMessage always pushes text into its component, which stops being true, so that comment has to be mended.

Take a dialog that calls setMessage("Choose a folder") and then setErrorMessage("Folder does not exist"). Today the second step is impossible without losing "Choose a folder". With the new code the area shows "Folder does not exist" in red, and getMessage still returns "Choose a folder". If the dialog then calls setMessage("Step 2"), the area keeps showing the error and getMessage returns "Step 2". After setErrorMessage(null) the area shows "Step 2" in its original colour. Callers that never set an error see exactly today's behaviour, including the wizard's setMessage("") resets.

A test should pin down that the error replaces the displayed text and turns it red, and that setMessage during an error changes the getter but not the display. It should also check that clearing restores both the latest message and the original foreground, and that clearing with no prior error is harmless.

@@ -2,7 +2,8 @@
  * Draws the white banner at the top of dialogs: a bold title at the top left, a word-wrapped
  * message below it, an icon on the right spanning both rows, and a separator along the bottom.
  * setTitle and setMessage keep the text in fields for the getters and push it into the matching
- * component. setIcon always shows the banner image and, when given an icon, combines it with the
+ * component, except that while an error message is set it is shown in red in the message area
+ * in place of the message. setIcon always shows the banner image and, when given an icon, combines it with the
  * banner through DecoratorIcon. The panel reports a fixed height of 70 pixels whatever its
  * content.
  */
@@ -37,6 +38,9 @@
           private String title;
           private String message;
           private Icon icon;
+          private String errorMessage;
+          /** The message area's foreground saved while an error message is shown in red. */
+          private Color messageForeground;
           JSeparator jSeparator1;
           JLabel lblIcon;
           JLabel lblTitle;
@@ -141,7 +145,44 @@
            */
           public void setMessage(String newMessage)  {
                     this.message = newMessage;
-                    this.txaMessage.setText(newMessage);
+                    // While an error message is shown it keeps the message area; the message is
+                    // shown again when the error is cleared.
+                    if(this.errorMessage == null) {
+                              this.txaMessage.setText(newMessage);
+                    }
+          }
+          
+          /**
+           * <p>getErrorMessage.</p>
+           *
+           * @return a <code>String</code> value, or null when no error is shown
+           */
+          public String getErrorMessage()  {
+                    return this.errorMessage;
+          }
+          
+          /**
+           * <p>setErrorMessage.</p>
+           *
+           * @param newErrorMessage a <code>String</code> value shown in red in place of the
+           * message, or null to show the message again
+           */
+          public void setErrorMessage(String newErrorMessage)  {
+                    if(newErrorMessage != null && this.errorMessage == null) {
+                              this.messageForeground = this.txaMessage.getForeground();
+                    }
+                    this.errorMessage = newErrorMessage;
+                    if(newErrorMessage == null) {
+                              if(this.messageForeground != null) {
+                                        this.txaMessage.setForeground(this.messageForeground);
+                                        this.messageForeground = null;
+                              }
+                              this.txaMessage.setText(this.message);
+                    }
+                    else {
+                              this.txaMessage.setForeground(new Color(192, 0, 0));
+                              this.txaMessage.setText(newErrorMessage);
+                    }
           }
           
           /**
